The create-table flow does not cope with the same move being requested twice in a row, which a quick double tap can cause. When a step has already moved on to the next one, a repeated request for that move fails with an exception, because the screen that is now current does not know the action. A repeated request for the name or description editor puts a second copy of the editor on the back stack, so the user has to press Back twice. Repeating any move in this flow should leave exactly one copy of the target screen and never crash.

The navigation graph declares five actions. Three of them belong to a single destination: step 1 leads to the information step, the information step leads to the certified profile choice, and that choice leads to the profile creation. The other two, which open the name and description editors, belong to the graph itself. Each action sets only `destinationId`, so none of them carries any `NavOptions`.

That leaves two different failures when a move is requested twice. `NavController` changes its current destination as soon as `navigate` is called, while the fragment transaction that replaces the old screen runs slightly later. In that gap the old fragment can still receive a click and ask for the same action again. The second request is then resolved against the new destination, not against the one the user tapped on.

For the three step actions, this lookup finds nothing. `NavController` looks for the action on the current destination and then on its parent graph. `R.id.ocafeCreateOtableStep2InputInfoFragment` declares only the action to the profile choice, and the graph declares only the two editor actions. The library then treats the action id as a destination id, fails to find that as well, and throws an `IllegalArgumentException`.

The editor actions fail more quietly. They live on the graph, so they resolve from every screen, including from the editor they have just opened. Without single-top behaviour, the second request simply pushes another entry for the same editor.

Take step 1 with `action_ocafeCreateOtableStep1SelectType_to_ocafeCreateOtableFragment` requested twice. After the first request the back stack holds step 1 and step 2. Under the present graph, the second request throws. Under the new graph, step 2 also knows the action, and the action is single-top, so the back stack still holds step 1 and step 2 afterwards.

Now take `action_to_ocafeCreateOtableEditNameFragment` requested twice from the information step. Today the stack ends with step 2, the name editor and the name editor again, and leaving the editor takes two presses of Back. With single-top behaviour, the stack ends with step 2 and one name editor, and one press returns to step 2.

Setting `launchSingleTop` on the action is enough for the editors, because their actions can already be found from the editor itself. For the three steps it is not enough, because the exception comes from the lookup, which happens before any options are considered. The target screen therefore has to know the action that leads to it. I declare each step action twice: once on the screen that starts the move, and once on the screen it opens.

The obvious alternative is to move the three step actions up to the graph, beside the editor actions. That also makes the repeat resolve, and it takes fewer declarations. However, it would let any screen start any step, so a request for step 2 coming from the profile creation screen would silently stack a new information step on top. At present such a request throws, which points straight at the mistake. Declaring the action only on its source and its target tolerates the harmless repeat and keeps that signal for everything else.

Another option is to have each fragment ignore clicks for a short time, or check the current destination before it calls `navigate`. That spreads the same rule over every screen in the flow, and a time window is a guess about device speed. The graph is the one place that knows all the moves, so I prefer to settle it there.

With five actions and eight declarations, writing out the same options block each time would make it easy to forget one. I add a private extension on `NavDestinationBuilder`, `singleTopAction`, that takes the action id and the destination id and always sets `launchSingleTop`. Both the fragment builders and the graph builder extend `NavDestinationBuilder`, so one helper serves the steps and the editors alike. The only new import it needs is that class, from the navigation library the graph already uses.

A repeated request is not dropped; it replaces the top entry's content. The fragment may therefore be created a second time, and the arguments of the later request are the ones that apply. This is acceptable because the repeat arrives before the user has had time to type anything. Two requests for different editors in quick succession are still two separate moves, so both editors end up on the stack as they do now.

The action ids and the destination ids keep their values, so fragments that navigate by these ids need no change. One thing still has to be checked in those fragments: `NavController` uses an action's own options only when the caller passes none. If a screen passes its own `NavOptions` to `navigate`, those replace the single-top setting and must set it themselves. The screens that open this flow start the activity through `newIntent` with a policy, and nothing about that changes.

Tests should drive the graph through a `NavController` and look at the back stack. For each of the three step actions, requesting the action twice must not throw and must leave one entry for the target. For each editor, requesting it twice from step 2 must leave one editor entry, and one pop must return to step 2. It is also worth checking that a single request behaves as before, and that after going back from step 2 the same action opens it again.

One further case protects the choice of where the actions are declared: requesting the step 1 action while the profile creation screen is current should still throw. If someone later moves the step actions to the graph, that check fails and forces a decision. The KDoc on `setNavigationGraph` and the file's header comment also state the rule, because the repeated declarations look redundant without an explanation.

@@ -5,6 +5,10 @@
  * TableCreated opens the new table's home and finishes with RESULT_OK, and ShowTableCertifyEvent
  * shows a dialog that can open a web browser through a result launcher. newIntent packs the
  * creation limit policy and the public-fixed flag into extras under private keys.
+ *
+ * Every move between the screens of the flow is single-top and may be requested again by a screen
+ * that is already being replaced, as a double tap does. Such a repeat neither fails nor stacks a
+ * second copy of the target.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -61,6 +66,11 @@
      * The creation steps: choosing the table type (start), the table's information, its name and
      * description editors (global actions of OcafeCreateOtableDirections) and, for a certified
      * table, the certified profile choice and the profile creation.
+     *
+     * The action that leads from one step to the next is declared on both of them. The current
+     * destination changes as soon as a move is requested, so a repeated request from the old step
+     * is looked up on the new one. Steps that are neither source nor target do not know the
+     * action, so requesting it there still throws.
      */
     private fun setNavigationGraph() {
         // The cast throws if the layout has no NavHostFragment with this id.
@@ -68,30 +78,67 @@
         val navController = navHostFragment.navController
         navController.graph = navController.createGraph(startDestination = R.id.ocafeCreateOtableStep1SelectTypeFragment) {
             fragment<OcafeCreateOtableStep1SelectTypeFragment>(R.id.ocafeCreateOtableStep1SelectTypeFragment) {
-                action(R.id.action_ocafeCreateOtableStep1SelectType_to_ocafeCreateOtableFragment) {
+                singleTopAction(
+                    actionId = R.id.action_ocafeCreateOtableStep1SelectType_to_ocafeCreateOtableFragment,
                     destinationId = R.id.ocafeCreateOtableStep2InputInfoFragment
-                }
+                )
             }
             fragment<OcafeCreateOtableStep2InputInfoFragment>(R.id.ocafeCreateOtableStep2InputInfoFragment) {
-                action(R.id.action_ocafeCreateOtableStep2InputInfoFragment_to_ocafeProfileSelectFragment) {
+                // Repeated request from the type selection.
+                singleTopAction(
+                    actionId = R.id.action_ocafeCreateOtableStep1SelectType_to_ocafeCreateOtableFragment,
+                    destinationId = R.id.ocafeCreateOtableStep2InputInfoFragment
+                )
+                singleTopAction(
+                    actionId = R.id.action_ocafeCreateOtableStep2InputInfoFragment_to_ocafeProfileSelectFragment,
                     destinationId = R.id.ocafeProfileSelectFragment
-                }
+                )
             }
             fragment<OcafeCreateOtableEditNameFragment>(R.id.ocafeCreateOtableEditNameFragment)
             fragment<OcafeCreateOtableEditDescriptionFragment>(R.id.ocafeCreateOtableEditDescriptionFragment)
             fragment<OcafeCertifiedProfileSelectFragment>(R.id.ocafeProfileSelectFragment) {
-                action(R.id.action_ocafeProfileSelectFragment_to_ocafeProfileCreateOrEditFragment) {
+                // Repeated request from the table's information.
+                singleTopAction(
+                    actionId = R.id.action_ocafeCreateOtableStep2InputInfoFragment_to_ocafeProfileSelectFragment,
+                    destinationId = R.id.ocafeProfileSelectFragment
+                )
+                singleTopAction(
+                    actionId = R.id.action_ocafeProfileSelectFragment_to_ocafeProfileCreateOrEditFragment,
                     destinationId = R.id.ocafeProfileCreateOrEditFragment
-                }
-            }
-            fragment<OcafeProfileCreateOrEditFragment>(R.id.ocafeProfileCreateOrEditFragment)
+                )
+            }
+            fragment<OcafeProfileCreateOrEditFragment>(R.id.ocafeProfileCreateOrEditFragment) {
+                // Repeated request from the certified profile choice.
+                singleTopAction(
+                    actionId = R.id.action_ocafeProfileSelectFragment_to_ocafeProfileCreateOrEditFragment,
+                    destinationId = R.id.ocafeProfileCreateOrEditFragment
+                )
+            }
             // These actions belong to the graph rather than to one destination, so any screen in
-            // the flow can open the name or description editor.
-            action(R.id.action_to_ocafeCreateOtableEditNameFragment) {
+            // the flow can open the name or description editor. That includes the editors
+            // themselves, so a repeated request needs no second declaration here.
+            singleTopAction(
+                actionId = R.id.action_to_ocafeCreateOtableEditNameFragment,
                 destinationId = R.id.ocafeCreateOtableEditNameFragment
-            }
-            action(R.id.action_to_ocafeCreateOtableEditDescriptionFragment) {
+            )
+            singleTopAction(
+                actionId = R.id.action_to_ocafeCreateOtableEditDescriptionFragment,
                 destinationId = R.id.ocafeCreateOtableEditDescriptionFragment
+            )
+        }
+    }
+
+    /**
+     * Declares an action that opens destinationId without stacking it on top of itself. When the
+     * destination is already current, its entry is reused with the arguments of the later request.
+     *
+     * The navigation library uses these options only if the caller of navigate passes none.
+     */
+    private fun NavDestinationBuilder<*>.singleTopAction(actionId: Int, destinationId: Int) {
+        action(actionId) {
+            this.destinationId = destinationId
+            navOptions {
+                launchSingleTop = true
             }
         }
     }
